Forecasts are saved to private storage, one file per city, but nothing ever deletes them. Removing a widget, showing a different city on a widget, picking a new city or turning location off leaves the old forecast file behind for good, so storage keeps growing with data that nothing will read again. Forecast files should behave as a cache of the cities actually in use. When the picked city, a widget's city or the location setting changes, forecasts that no picked city, widget or enabled location still needs should be deleted. Forecasts still in use must stay.

Forecasts live in files whose names come from `forecastFile`. The location forecast always goes to "forecast-location". Every other city gets "forecast-" plus the hex of its name's hash code. `saveForecast` overwrites that file and `load` reads it back. Nothing in the class ever deletes a file. The widget map and the current city are rewritten in place, so they never pile up, but each city that has ever had a forecast saved leaves its own file behind.

Those files become orphans in several ordinary ways. `removeWidget` drops the widget id from the map, and the city's forecast stays on disk even when no other widget and no picked city uses it. `saveWidgetCity` with an existing id replaces that widget's city, and the old city's forecast stays. `saveCurrentCity` replaces the picked city the same way. `setLocationEnabled(false)` turns location off, but "forecast-location" remains. Over months of use the private files directory fills with serialized forecasts that no code path will load again. `load` is only ever asked for a city that is picked or on a widget.

I want forecast files to follow the cities in use. The set of files still needed follows from data this class already owns. It is the file for the current city if there is one, the file for every city in the widget map, and "forecast-location" while location is enabled. Everything else that starts with "forecast-" can go. `forecastFile` already turns a city into its file name, so I can build that set without repeating the naming rule. It also maps a widget or current city that is the location entry (`isCurrent`) to "forecast-location". So disabling location does not delete a forecast that a widget or the picked city still shows.

To keep the prefix and the location name defined in one place, I am pulling both into constants and having `forecastFile` use them. The strings come out exactly as before, "forecast-location" and "forecast-" plus the hex hash, so forecasts already on a device are still found. The stored format does not change. The prune uses the same prefix constant to tell forecast files apart from "places", "currentCity" and "widgetCities". None of those starts with "forecast-". As far as I know nothing else in the app writes private files with that prefix, but that is worth a quick check.

One option would be to delete a single file at the point of change. For example, `removeWidget` could delete the removed city's forecast unless another widget or the picked city still uses it. I would rather not. That rule would have to be written separately, and a little differently, in `removeWidget`, `saveWidgetCity`, `saveCurrentCity` and `setLocationEnabled`. It would also never clear files orphaned before this change, or ones left by a crash between two writes. A sweep works out what is needed from the stored state and deletes the rest. That is one rule, it fixes itself, and it also cleans up whatever older installs have collected the next time any of those four calls runs.

The sweep lists the app's private files with `Context.fileList()` and removes unneeded ones with `Context.deleteFile`. That is the same platform class the file already uses for `openFileOutput` and `getFileStreamPath`. A failed delete gets a `Log.d` line, like failed reads and writes, and nothing is thrown, so the class keeps its rule of logging failures instead of raising them. I also guard against a null list before looping.

Concurrency matters here. `write` and `read` are `static synchronized`, and the class comment promises that a file is never read while it is being written. The prune must not delete a forecast that `saveForecast` is writing on another thread; the widget update task probably saves from a background thread. So I make the prune `static synchronized` on the same class lock. It works out the needed set through `loadCurrentCity` and `loadCities`, which go through `read`. Since Java monitors are reentrant, taking the lock again inside is fine. There is a harmless leftover race: a forecast for a city that just left use may be written right after a prune. It then sits until the next prune and is not lost data, and I say so in the method's comment.

Order matters inside each caller. The prune has to run after the new state is stored, or it would judge by the old state. In `saveWidgetCity` and `removeWidget` it follows the `write` of the map. In `saveCurrentCity` it follows the write of the current city. In `setLocationEnabled` it follows `commit()`. Because `commit` writes synchronously, `isLocationEnabled` inside the prune already sees the new value. If I had used `apply` there, the prune would still have read the new flag.

Here is an example. Widgets {1: Vilnius, 2: Kaunas}, picked city Kaunas, location enabled. Today `removeWidget(context, 1)` leaves the map {2: Kaunas}, and the file "forecast-" plus the hex hash of "Vilnius" stays forever. With the new code the needed set is "forecast-location" plus the Kaunas file, so the Vilnius file is deleted and the other two stay. If the user then switches location off and neither the picked city nor a widget is the location entry, "forecast-location" is deleted too. Today it stays.

A second example shows what must not change. The picked city is Kaunas and widget 2 also shows Kaunas. `saveCurrentCity(context, vilnius)` then stores Vilnius. The Kaunas forecast is still needed for widget 2, so it stays. Vilnius's file, if it exists, stays as well. Nothing the user can still see loses its cached forecast. Because forecasts are keyed by name, two cities with the same name share one file, and the file stays as long as either of them is in use. That matches how `load` already behaves.

Callers will see two things. First, some files disappear from private storage. `load` for a city that is no longer picked or on a widget may now return null where it returned an old forecast before. Callers already handle null, since a missing file has always given null, and `ForecastTask` probably fetches a fresh forecast in that case. Second, the four setters do a little more file I/O. `setLocationEnabled` is called from the settings switch listener on the UI thread. That call already blocks on `commit`, and listing the directory and reading two small files adds little to that.

Comments need updating where the change makes them false or incomplete. The class comment says every file goes through `write` and `read`; it should also say that forecast files are pruned under the same lock. The `removeWidget` comment says removing an unknown id still rewrites the file, unchanged. That is still true, but the call now also runs a sweep, so I mention it. The other comments stay accurate.

A Robolectric test should pin this down. Save forecasts for Vilnius and Kaunas. Put both on widgets and pick Kaunas. Remove the Vilnius widget. Then assert that `load` for Vilnius returns null and `load` for Kaunas still returns the forecast. A second case disables location while the picked city is the location entry, and asserts that the location forecast survives. A third saves a forecast, turns location off with no location city in use, and asserts that "forecast-location" is gone. The existing assertion that widget id 2 maps to Kaunas after configuring must still pass, because the map itself is written exactly as before.

@@ -4,7 +4,9 @@
  * file goes through write and read, which share the class lock, so this class does not read a file
  * while it is writing it. Both log failures instead of throwing, so callers see a missing or
  * broken file as null or an empty collection. loadCityList merges the current and widget cities
- * into one list.
+ * into one list. Forecast files act as a cache of the cities in use: whenever the current city, a
+ * widget's city or the location setting changes, forecasts that no city in use names any more are
+ * deleted, under the same class lock.
  */
 package lt.nortafen.oras;
 
@@ -17,8 +19,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lt.nortafen.oras.model.City;
 import lt.nortafen.oras.model.CityList;
@@ -37,6 +41,8 @@
 	private static final String PLACES_FILE = "places";
 	private static final String CURRENT_CITY_FILE = "currentCity";
 	private static final String WIDGET_CITIES_FILE = "widgetCities";
+	private static final String FORECAST_PREFIX = "forecast-";
+	private static final String LOCATION_FORECAST_FILE = FORECAST_PREFIX + "location";
 
 	private static SharedPreferences preferences(Context context) {
 		return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
@@ -48,7 +54,7 @@
 	private static String forecastFile(City city) {
 		// Other cities get a file named after the hex hash of the name, so their forecasts are
 		// keyed by name alone, not by coordinates.
-		return city.isCurrent() ? "forecast-location" : "forecast-" + Integer.toHexString(city.getName().hashCode());
+		return city.isCurrent() ? LOCATION_FORECAST_FILE : FORECAST_PREFIX + Integer.toHexString(city.getName().hashCode());
 	}
 
 	private static synchronized void write(Context context, String fileName, Serializable object) {
@@ -87,6 +93,47 @@
 		}
 	}
 
+	/**
+	 * The forecast files that a city in use still names: the current city's, every widget city's
+	 * and, while location is enabled, the location forecast.
+	 */
+	private static Set<String> forecastFilesInUse(Context context) {
+		Set<String> names = new HashSet<String>();
+		if (isLocationEnabled(context)) {
+			names.add(LOCATION_FORECAST_FILE);
+		}
+		City current = loadCurrentCity(context);
+		if (current != null) {
+			names.add(forecastFile(current));
+		}
+		for (City city : loadCities(context).values()) {
+			if (city != null) {
+				names.add(forecastFile(city));
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Deletes every forecast file that no city in use names any more. It holds the class lock, like
+	 * write and read, so it never deletes a forecast while it is being written; a forecast saved
+	 * afterwards for a city no longer in use just stays until the next prune.
+	 */
+	private static synchronized void pruneForecasts(Context context) {
+		Set<String> inUse = forecastFilesInUse(context);
+		String[] files = context.fileList();
+		if (files == null) {
+			return;
+		}
+		for (String fileName : files) {
+			if (fileName.startsWith(FORECAST_PREFIX) && !inUse.contains(fileName)) {
+				if (!context.deleteFile(fileName)) {
+					Log.d(TAG, "Could not delete " + fileName);
+				}
+			}
+		}
+	}
+
 	public static void saveForecast(Context context, Forecast forecast) {
 		write(context, forecastFile(forecast.getCity()), forecast);
 	}
@@ -128,6 +175,9 @@
 
 	public static void setLocationEnabled(Context context, boolean enabled) {
 		preferences(context).edit().putBoolean(LOCATION_ENABLED, enabled).commit();
+		// commit has stored the flag, so the prune sees it; turning location off drops the
+		// location forecast unless the picked city or a widget still uses it.
+		pruneForecasts(context);
 	}
 
 	/**
@@ -135,6 +185,8 @@
 	 */
 	public static void saveCurrentCity(Context context, City city) {
 		write(context, CURRENT_CITY_FILE, city);
+		// The forecast of the city picked before goes, unless a widget still shows it.
+		pruneForecasts(context);
 	}
 
 	public static City loadCurrentCity(Context context) {
@@ -161,13 +213,17 @@
 		HashMap<Integer, City> cities = new HashMap<Integer, City>(loadCities(context));
 		cities.put(widgetId, city);
 		write(context, WIDGET_CITIES_FILE, cities);
+		// A replaced city's forecast goes, unless it is picked or on another widget.
+		pruneForecasts(context);
 	}
 
 	public static void removeWidget(Context context, int widgetId) {
 		HashMap<Integer, City> cities = new HashMap<Integer, City>(loadCities(context));
-		// Removing an unknown id still rewrites the file, unchanged.
+		// Removing an unknown id still rewrites the file, unchanged, and still runs the prune.
 		cities.remove(widgetId);
 		write(context, WIDGET_CITIES_FILE, cities);
+		// The removed widget's forecast goes, unless its city is picked or on another widget.
+		pruneForecasts(context);
 	}
 
 	/**
